When this tab screen is recreated, for example after a rotation, it always jumps back to the Test tab, even if the user was on another tab. The tab activities also get the host's whole saved bundle instead of their own saved state. Recreation should reopen the tab that was showing, and each tab should get back only its own state. A first launch should still open on Test.

Today onCreate hands savedInstanceState straight to myLocalActivityManager.dispatchCreate and then ends with myTabHost.setCurrentTab(1) whatever happened before. On a fresh start from the screens that open this activity, savedInstanceState is null, so tab 1 is correct. The weak case is recreation. The activity never records which tab was showing, so the user is always pushed back to Test. The bundle passed to the manager is also the host's own state, not something the manager produced. LocalActivityManager probably reads every top-level key of that bundle as an embedded activity id, so the host's view and window entries would be taken for tab states.

I follow the pattern that ActivityGroup uses. In onSaveInstanceState I store myTabHost.getCurrentTab() under one key and the result of myLocalActivityManager.saveInstanceState() under another. That result can be null when no tab activity has anything to save, so I only put it when it is non-null. In onCreate I take out only that nested bundle for dispatchCreate, or pass null when there is no saved state. That call stays in the same place, after setup and before any tab is added, as the existing comment requires. Restoring only the tab index would be smaller, but the tab activities would still get the wrong bundle, so I handle both together.

At the end of onCreate the start tab defaults to 1. It is replaced only when savedInstanceState is present, and getInt falls back to 1 if the key is missing. The existing comment about index 1 being Test stays true for that default, and I add one line explaining the restore. The call that sets tab 1 before any tab exists is left alone, since the last call decides the tab. A test should check both paths. A first launch must open tab 1. A screen saved while tab 2 (About) was showing must come back on tab 2.

Example: the user is on About, index 2, and rotates. Today the screen reopens on index 1, and the manager gets the host bundle. With the change, the screen reopens on index 2, and the manager gets only its own saved bundle. When a caller launches the screen fresh, the Intent path is unchanged: null state, tab 1, same as today.

@@ -26,6 +26,8 @@
 	private LocalActivityManager myLocalActivityManager;
 	private TabHost myTabHost;
 	private AdView adView;
+	private static final String CURRENT_TAB_KEY = "meldavelq_current_tab";
+	private static final String TAB_STATES_KEY = "meldavelq_tab_states";
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
 		// both run before any tab is added.
 		myLocalActivityManager = new LocalActivityManager(this, false);
 		myTabHost.setup(myLocalActivityManager);
-		myLocalActivityManager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(TAB_STATES_KEY) : null;
+		myLocalActivityManager.dispatchCreate(tabStates);
 		
 		myTabHost.setCurrentTab(1);
 		Intent goFirst = new Intent().setClass(this, Learn.class); 
@@ -61,7 +64,12 @@
 		myTabHost.addTab(spec3);		
 		
 		// Runs after all three tabs exist; index 1 is the second tab added, the one holding Test.
-		myTabHost.setCurrentTab(1);
+		// A recreated screen returns to the tab that was showing instead of jumping back to Test.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 1);
+		}
+		myTabHost.setCurrentTab(startTab);
 		
 	}
 	
@@ -73,6 +81,15 @@
 		// isFinishing tells the manager whether the tab activities are pausing because this screen
 		// is closing for good or only going to the background.
 		myLocalActivityManager.dispatchPause(isFinishing());
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_TAB_KEY, myTabHost.getCurrentTab());
+		Bundle tabStates = myLocalActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
 	}
 	
 	protected void onResume() {
